The payment and task tests can drive a dialog only by pressing one of its buttons or typing into its field. They cannot pick an entry from a list dialog, such as a choice between payment methods. They cannot check what a dialog says in its title or message. They cannot dismiss a dialog with Back as a user would, or learn that a dialog refuses to be cancelled. These steps are wanted next to the existing dialog steps, in the same style, so tests can cover those flows from the user's side instead of reaching into activity internals.

Today the dialog support in the steps class has two public entry points. press looks through ShadowDialog.getShownDialogs(), skips dialogs that are not showing or have no window, and clicks the first visible Button whose text matches exactly. typeInDialog finds the first visible EditText in a showing dialog and sets its text. The private helpers findButton and findEdit walk the decor view recursively. Nothing else about a dialog can be reached: its list, its title and message, and the Back key are all out of reach.

The list is the most pressing gap. An AlertDialog built with setItems or setSingleChoiceItems shows its entries in a ListView, and those rows are plain text views, not Buttons. So press("Balance") on such a dialog fails with "no dialog button Balance", although a user sees the entry and can tap it. A test of a flow that asks the user to pick one of several options has no way forward through these steps.

I add a choose step modelled on press. It walks the same showing dialogs and looks in each decor view for a shown ListView that has an adapter. It then runs through the adapter positions, not through the ListView's children. Children exist only for rows that have been laid out, and under the test runtime that can lag behind a show() call. The adapter always knows every entry. For each position I compare the text against String.valueOf(adapter.getItem(i)), which for a setItems dialog is the CharSequence that was passed in. If that does not match, I look in the row that adapter.getView(i, null, list) inflated for every position before the comparison, for a TextView with exactly that text. The second check covers adapters whose items are objects with their own row layout.

Once a position matches, I call list.performItemClick(item, i, adapter.getItemId(i)) and then idle the main looper, just as press and tap do. performItemClick is the route a real tap on a row takes to the list's OnItemClickListener. For an AlertDialog that listener forwards the position to the dialog's click listener and, for a plain item list, dismisses the dialog. Calling the dialog's listener directly would skip that dismissal and the list's own choice-mode bookkeeping, so the list itself is the right level. If no dialog has a matching entry, the step throws an AssertionError that names the text, like press does.

Take a dialog with the entries "Points" and "Balance" as an example. With the present code, press("Balance") throws because the rows are not Buttons. With choose("Balance"), position 0 gives "Points" and does not match, and position 1 gives "Balance" and matches. performItemClick runs with position 1, so the dialog's listener receives which = 1 and the dialog closes. choose("Cash") runs through both positions, finds nothing, and throws "no dialog entry Cash".

The second gap is reading a dialog. Tests can already check toasts through toasted, but a confirmation or refusal shown in a dialog can only be checked by reaching into the dialog's views by hand. I add dialogSays(text). It returns whether any showing dialog with a window has a visible TextView whose text contains the given text. A substring match suits messages, where the test usually knows a key phrase and not the full sentence. An AlertDialog sets its title and message views to GONE when they are empty. So the visibility rule keeps hidden template views from matching, and an empty text never matches a hidden view. Buttons are TextViews too, so a button caption also counts, and the comment says so. I do not promise list entries there, because their rows may not be laid out when the test asks.

For the text search I write one private helper, hasText(view, text, whole). It returns false at once for a view whose own visibility is not VISIBLE, and it only recurses into visible groups. A hidden parent therefore hides its children even when the view is not attached to a window. That matters for choose, because the row from getView is detached and isShown() would be false for it. With whole set, the helper requires equality, which choose needs so that "Points" does not match an entry like "Points and balance". Without it, the helper accepts containment, which dialogSays needs. findList keeps the isShown() rule of findButton and findEdit, because the ListView it looks for is attached to the dialog's window.

The third gap is Back. A user can leave most dialogs with the Back key, and some dialogs in payment flows are deliberately made non-cancelable. I add backOnDialog(). It takes the last dialog in ShadowDialog.getShownDialogs() that is still showing and calls onBackPressed() on it. That is the same path the Back key takes, so a dialog built with setCancelable(false) stays up, while others cancel and fire their OnCancelListener. After idling the looper, the step returns whether the dialog went away. A test can then assert either outcome. The shown list probably keeps dialogs in the order they were shown, so the last showing one is the one on top. I walk backwards from there. If nothing is showing, the step throws, because a test that presses Back on no dialog has gone wrong earlier.

I considered widening press so that it also clicks list rows whose text matches. That would change what press does on dialogs that have both a button and an entry with the same caption. It would also blur a failure message that tests may rely on to tell which part of the dialog is missing. Keeping choose separate leaves press exactly as it is, and every current caller of press, typeInDialog and the other steps keeps its behaviour. Nothing existing is renamed or removed.

I also considered walking the ListView's children and calling performClick on a row. Rows of an AlertDialog list are not clickable on their own; the list takes the tap and turns it into an item click. So tap-style code would assert, or do nothing, on the row. The adapter-and-performItemClick route avoids both problems.

There are a few edge cases. A dialog with a ListView but no adapter is skipped by findList, so choose moves on to the next dialog instead of failing on a null adapter. A showing dialog without a window is skipped, as press does. For a single-choice list, performItemClick marks the row checked and notifies the listener, and the dialog stays open until a button is pressed. A test then calls choose and then press("OK"). For a multi-choice list, each choose toggles one entry.

The new steps need ListAdapter, ListView and TextView imported from android.widget. The class comment lists dialogs among the things the steps tap. I widen it to name buttons, list entries, fields, text and Back, so it stays true of what the class offers.

A test of these steps should show an AlertDialog with two items and check that choose on the second one delivers which = 1 and closes the dialog. It should check that choose with an unknown text throws. It should check that dialogSays finds a word from the message but not one from a title left empty. And it should check that backOnDialog returns false for a non-cancelable dialog and true, with the cancel listener called, for a cancelable one.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenromex.story.mobile.android.activity.LoadingActivity;
 import com.fenromex.story.mobile.android.activity.LoginActivity;
@@ -43,7 +46,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps of the payment, points and task tests: a fresh account, the login from the launcher, taps on screens, web links and dialogs. */
+/**
+ * Steps of the payment, points and task tests: a fresh account, the login from the launcher, taps on screens, web
+ * links and dialogs (their buttons, list entries, edit fields, text and the Back key).
+ */
 public final class PaySteps {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -258,6 +264,31 @@
         throw new AssertionError("no dialog button " + text);
     }
 
+    /**
+     * Picks the entry with this text from the list of the dialog that shows one, as a finger tapping the row would
+     * (the list hands the tap to the dialog's listener, and an item list dismisses its dialog).
+     */
+    public static void choose(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                ListView list = findList(d.getWindow().getDecorView());
+                if (list == null) {
+                    continue;
+                }
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View item = adapter.getView(i, null, list);
+                    if (text.contentEquals(String.valueOf(adapter.getItem(i))) || hasText(item, text, true)) {
+                        list.performItemClick(item, i, adapter.getItemId(i));
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no dialog entry " + text);
+    }
+
     /** Types into the edit field of the dialog that shows one. */
     public static void typeInDialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -272,6 +303,33 @@
         throw new AssertionError("no dialog with an edit field");
     }
 
+    /** Whether a dialog that shows says this text (in its title, its message or on its buttons). */
+    public static boolean dialogSays(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses Back on the dialog shown last that still shows, and returns whether it went away (a dialog that
+     * cannot be cancelled stays).
+     */
+    public static boolean backOnDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                d.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                return !d.isShowing();
+            }
+        }
+        throw new AssertionError("no dialog to press Back on");
+    }
+
     private static View findButton(View v, String text) {
         if (v instanceof Button && v.isShown() && text.contentEquals(((Button) v).getText())) {
             return v;
@@ -287,6 +345,21 @@
         return null;
     }
 
+    private static ListView findList(View v) {
+        if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView w = findList(((ViewGroup) v).getChildAt(i));
+                if (w != null) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EditText findEdit(View v) {
         if (v instanceof EditText && v.isShown()) {
             return (EditText) v;
@@ -300,6 +373,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible text view in the view holds the text (the whole of its text, or a part of it). */
+    private static boolean hasText(View v, String text, boolean whole) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text, whole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a toast with this text was shown. */
